The order list screen works, but its callbacks are written in a dated, awkward way. None of the framework overrides carry @Override, so a signature slip would compile silently. Inherited methods are called through a needless super. qualifier. Two switch statements each hold a single case. The click listener uses generated parameter names like arg0. The screen should read like ordinary activity code, and the compiler should check every override. Behaviour must stay exactly as it is today: the same tabs and list, the same detail navigation, the same RESULT_OK handling and the same drawer toggle.

Right now the activity overrides onCreate, onActivityResult, onItemClick, onResume, onPause, onDestroy and onBackPressed without @Override. Only onOptionsItemSelected has the annotation. Without it, a typo or a wrong parameter type turns the method into an unrelated overload, and the compiler says nothing. That hazard is real for onActivityResult, whose parameter list is easy to get wrong. I want every framework callback in the class to carry the annotation, so the compiler checks all of them.

The second oddity is that getSupportActionBar, findViewById and startActivity are all called as super.something. A super. prefix tells the reader that the class overrides the method and deliberately skips its own version. As far as I can tell, this class overrides none of the three, so the prefix only misleads. Calling them unqualified resolves to the same inherited methods, so nothing changes at runtime. It also stays correct if an override is ever added, because the unqualified call would then go through it, as it should. The super. calls inside the lifecycle methods (super.onCreate, super.onResume and so on) are real chaining to the parent and stay as they are.

Third, onActivityResult switches on resultCode with a single case, RESULT_OK, ending in break. onOptionsItemSelected switches on item.getItemId() with a single case, android.R.id.home. A one-armed switch is just an if written the long way. I am rewriting both as plain if statements that compare with ==. The bodies and their comments move inside unchanged. The break statements go away because nothing falls through any more.

Take two inputs. If the detail screen returns RESULT_OK with "position" set to 3, the current switch runs the case: row 3 gets setOrdersState("TRADE_FINISHED") and the adapter is notified. The new if takes the same branch with the same effect. If the screen returns RESULT_CANCELED, the switch has no matching case and nothing happens. The if condition is false and, again, nothing happens. For menu items, the home id toggles the drawer both before and after. Any other id skips the toggle. In every case the method still ends with return super.onOptionsItemSelected(item).

I am deliberately not adding a super.onActivityResult call or a check on requestCode, though the code hints at both. Adding the super call would change dispatch for fragments. Filtering on requestCode would change which results mark a row finished. Both are behaviour changes, and this work is meant to be purely about idiom. The missing-extra fallback to position 0 also stays exactly as written, along with the comment explaining it.

In onItemClick the generated names arg0, arg1 and arg3 become parent, view and id, matching what AdapterView.OnItemClickListener passes. The explicit OrderListActivity.this in the Intent constructor becomes this, since the method belongs to the activity itself and the two are the same object. Parameter names are not part of the interface contract, so the ListView's calls are unaffected. The class still implements AdapterView.OnItemClickListener.

Nothing public changes. The constructor that OrdersListHeaderAdapter takes still receives an OrderListActivity. The static DianyadianApplication.ordersListActivity assignment is untouched. WXPayEntryActivity still launches the class by name. onResume, onPause, onDestroy and onBackPressed keep their bodies and modifiers and only gain the annotation. The Umeng page tracking, the request queue stop, the image loader cleanup and the exitFlag logic are all unchanged.

Compilation is the main check: with @Override everywhere, a successful build proves each method really overrides or implements its intended signature. Beyond that, a behavioural test should pin down that tapping row n starts OrdersDetailActivity with the "tid" extra from that row's getOrdersId(). It should also check that a RESULT_OK result with a position marks exactly that row TRADE_FINISHED, that a non-OK result leaves the list untouched, and that the home item toggles the drawer.

@@ -40,20 +40,21 @@
 	private MenuDrawer mDrawer;
 	private ActionBar	actionBar;
 	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The drawer utility inflates the order_list layout, and the findViewById calls below
 		// depend on it, so this must run first.
 		mDrawer = new MenuDrawerUtil(this).getInstance(R.layout.order_list,1);
 		
-		actionBar = super.getSupportActionBar();
+		actionBar = getSupportActionBar();
 		// Tab mode is set before the tabs are added below.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		
 		// The page size goes into the params map that the adapter receives, so its requests can
 		// use it.
 		params.put("pageSize", IBaseNetworkUrls.LINESIZE);
-		listView = (ListView) super.findViewById(R.id.listView);
+		listView = (ListView) findViewById(R.id.listView);
 		adapter = new OrdersListAdapter(this,params,listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -64,9 +65,9 @@
 		DianyadianApplication.ordersListActivity = this;
 	}
 	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch(resultCode){
-		case RESULT_OK:
+		if(resultCode == RESULT_OK){
 			// If the extra is missing, position falls back to 0 and the first row is the one
 			// changed.
 			int position = data.getIntExtra("position", 0);
@@ -74,42 +75,43 @@
 			// state.
 			adapter.getAll().get(position).setOrdersState("TRADE_FINISHED");
 			adapter.notifyDataSetChanged();
-			break;
 		}
 	}
 	
-	public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// The click position indexes the adapter's list directly, because this file adds no header
 		// rows to the ListView.
 		OrdersListModel ordersListModel = adapter.getAll().get(position);
-		Intent intent = new Intent(OrderListActivity.this,OrdersDetailActivity.class);
+		Intent intent = new Intent(this,OrdersDetailActivity.class);
 		intent.putExtra("tid", ordersListModel.getOrdersId());
-		super.startActivity(intent);
+		startActivity(intent);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch(item.getItemId()){
-		case android.R.id.home:
+		if(item.getItemId() == android.R.id.home){
 			// The home button toggles the drawer instead of navigating up.
 			mDrawer.toggleMenu();
-			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("订单列表页");
 		MobclickAgent.onResume(this);
 	}
 	
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("订单列表页");
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
 	protected void onDestroy() {
 		// These two steps run on every destroy, rotation included.
 		ImageLoader.getInstance().clearMemoryCache();
@@ -122,6 +124,7 @@
 		}
 	}
 	
+	@Override
 	public void onBackPressed() {
 		exitFlag = true;
 		super.onBackPressed();
